When an audio frame sits between the leading NAL units of an access unit (such as its parameter sets) and its first slice, the shadow parser hands those leading units out as a video frame of their own, then the slice without them. The access unit should arrive as one video frame, wherever the downloaded bytes are split, so that tests see real pictures.

Any NAL unit of type 31 enters the branch that closes the current access unit, and the only condition for calling decodeFrameSuccess there is code > auStart. Nothing asks whether a slice has been seen. For audio that follows a finished picture this is right, but for audio that falls after the parameter sets it sends out bytes with no picture in them, and the slice that follows begins a second, headless unit.

Take 00 00 01 67 42, 00 00 01 68 CE, 00 00 01 1F D5, 00 00 01 65 88 and then 00 00 01 0B. At the audio unit auStart is 0 and code is 10, so a 10-byte video frame goes out; at the end unit auStart is 15 and code is 20, so a 5-byte one follows. With the change the first 10 bytes wait in a buffer, the slice joins them, and a single 15-byte frame goes out. If a slice comes before the audio, hasSlice is true and the unit goes out at the audio unit as it does now.

I collect the unit in a ByteArrayOutputStream because its bytes are no longer one contiguous range of b. Simply leaving auStart where it is would pull the audio bytes into the video frame. I also considered rejoining slices of one picture that audio separates, but at the audio unit it is not yet known whether another slice follows, so every picture followed by audio would have to wait and the order of callbacks would change. That case stays as it is. Leading units still waiting when type 11 arrives are handed out then, so no bytes vanish.

The held bytes must also survive the end of a call, so pending becomes the buffer plus everything from auStart on. The next call scans them again from the start and reaches the same state, with no extra field needed. Arrays then has no use left and its import goes. A test should pin the example above both in one call and cut at every byte position, expecting one video frame of 15 bytes each time, and check that a slice followed by audio still yields its frame at the audio unit.

@@ -13,7 +13,6 @@
 import org.robolectric.annotation.RealObject;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -81,6 +80,8 @@
 		byte[] b = all.toByteArray();
 		int auStart = 0, audio = -1;
 		boolean hasSlice = false;
+		// The access unit so far, without the audio that came before its first slice.
+		ByteArrayOutputStream unit = new ByteArrayOutputStream();
 		for (int i = 0; i + 3 < b.length; i++) {
 			if (b[i] != 0 || b[i + 1] != 0 || b[i + 2] != 1) continue;
 			int code = i > 0 && b[i - 1] == 0 ? i - 1 : i, nal = i + 3, type = b[nal] & 0x1F;
@@ -92,7 +93,12 @@
 				audio = -1;
 			}
 			if (type == 11 || type == 31 || (hasSlice && startsAccessUnit(b, nal))) {
-				if (code > auStart) real.decodeFrameSuccess(0, code - auStart, Arrays.copyOfRange(b, auStart, code), 1, 0, 0);
+				unit.write(b, auStart, code - auStart);
+				// Audio ahead of the first slice does not end the unit: what leads the slice waits for it.
+				if (unit.size() > 0 && (hasSlice || type == 11)) {
+					real.decodeFrameSuccess(0, unit.size(), unit.toByteArray(), 1, 0, 0);
+					unit.reset();
+				}
 				auStart = code;
 				hasSlice = false;
 				audio = type == 31 ? nal : -1;
@@ -104,7 +110,8 @@
 			}
 			hasSlice |= type == 1 || type == 5;
 		}
-		pending = Arrays.copyOfRange(b, auStart, b.length);
+		unit.write(b, auStart, b.length - auStart);
+		pending = unit.toByteArray();
 		return 0;
 	}
 }
